On the NFT collection tab, a long collection description is always set in full, which leaves less room for the site links. Show only its first four lines, ending in an ellipsis, and let the user tap the description to expand or collapse it.

`bindWrapper` assigns `it.description ?: ""` to `descView`, and the setup at the end of `onViewReady` only deals with `sitesView`. Nothing in this code limits how tall the description becomes. The text comes from whoever wrote the collection, so its length is unpredictable. The layout probably places the description above the links, in which case a long one pushes them down the screen.

I could shorten the string in `bindWrapper`, but a character count does not map to lines on different screen widths and font sizes, and the full text would have to be kept elsewhere for expanding. `TextView` already handles this through `maxLines` and `ellipsize`, so I leave the text assignment alone and switch `maxLines` between 4 and `Int.MAX_VALUE`. The tap listener belongs in `onViewReady`, before `viewCreated` becomes true and before a stored wrapper is bound, so the first text shown is already limited.

`NftStateObserver` also calls `bindWrapper`, probably whenever the market state updates. Resetting to the collapsed form there would close a description while someone is reading it, so binding must not touch the expanded state. I keep that state in a fragment field and apply it during `onViewReady`, so it also survives a new view on the same fragment instance. A newly created fragment starts collapsed, which is acceptable for a display preference this small. Tapping a short description flips the state without any visible effect, and an empty one looks the same in either state.

Take a description that wraps to 12 lines. Today this code asks for all 12; afterwards it shows 4 with an ellipsis, then 12 after one tap and 4 again after a second. A description of 2 lines shows 2 lines before and after. A test should pin down the initial `maxLines` of 4, both taps, and that a second `bindWrapper` call keeps an expanded description expanded. The layout still has to be checked for a fixed height on `tv_desc`, since that would cut off the expanded text.

@@ -7,6 +7,7 @@
 package app.nft.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,13 @@
         sitesView.adapter = adapterLazy
         sitesView.addItemDecoration(NftCollectionDivider(requireActivity()))
 
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescLines()
+        }
+        applyDescLines()
+
         viewCreated = true
         // Runs after setup so that a wrapper assigned early still reaches the views.
         wrapper?.let { bindWrapper(it) }
@@ -57,6 +65,18 @@
 
             adapterLazy.setItems(it.links)
         }
+    }
+
+    private val collapsedDescLines = 4
+
+    /**
+     * Toggled by tapping the description. bindWrapper leaves it alone, so a refresh does not
+     * collapse a description that is being read.
+     */
+    private var descExpanded = false
+
+    private fun applyDescLines() {
+        descView.maxLines = if (descExpanded) Int.MAX_VALUE else collapsedDescLines
     }
 
     /**
